A hairstyle category tab on the edit screen is just blank while its styles are loading, when the request fails, and when the category has nothing to offer. The user cannot tell these cases apart, and after a failure the tab gives no way to ask again. Show progress while the styles load, say so when a category is empty, and after a failure show a message that reloads that tab when tapped. Retrying the first tab must not replace a style that the user has already picked elsewhere. First loads keep picking the requested style.

The gap is in how AIEffectHairStyleChildFragment presents its list. The fragment's whole view is a horizontal RecyclerView, and loadStyles posts the category id and then fills the adapter. On success the adapter receives the filtered styles. On failure the trailing lambda calls adapter.setNewData(emptyList()) and nothing else happens.

That makes three different situations look identical. Before the response arrives the row has no items, after a failed request it has no items, and after a successful response with no usable styles it also has no items. Nothing in loadStyles tells the user which of these applies, and the failure lambda offers no way to send the request again.

Two inputs show this. If the request for a category fails, the present code hands an empty list to the adapter and the row stays blank for good. With the change, the same failure still clears the adapter, but the tab then shows "Couldn't load the hairstyles. Tap to retry", and a tap posts the same category id again. If a response succeeds with a null data field, styles is an empty list, so the row is blank today, whereas the new code shows "No hairstyles in this category yet".

A normal response keeps its result. If the returned groups hold 12 templates and 2 of them are ad entries, the filter leaves 10 styles and the adapter receives those 10, exactly as it does now. The only visible difference is that a spinner occupies the tab until they arrive.

I want one place that decides what is visible, so I model the tab as a small ListState enum with four values: LOADING, LOADED, EMPTY and FAILED. Each value carries its message or null, and showState derives the visibility of the list, the spinner and the text from it. Setting visibilities separately in every callback would be shorter at first, but it makes it easy to leave the spinner running after a failure.

A toast on failure would be the cheapest alternative, since the screen probably uses toasts for other messages. It does not fit here, though. A toast disappears, it does not say which tab it belongs to, and it still leaves the user without anything to tap. The message has to stand where the styles would have been.

The adapter may well support an empty view of its own, which would avoid an extra container. I prefer plain framework views, because then the behaviour does not depend on how that adapter treats an empty view while loading or after a second setNewData. The cost is that the fragment's root becomes a FrameLayout holding the RecyclerView, the message and the spinner. The cast in onViewCreated would then fail at runtime, so the adapter has to bind to the stored listView instead.

The message view fills the whole tab, which makes the entire row the tap target rather than only the words. It should react only after a failure, so showState sets isClickable to true for FAILED and false for every other state. An empty category is a valid answer from the server, and I see no reason to invite repeated requests for it. Once a retry starts, the state becomes LOADING and the message is hidden, so a second tap cannot start a parallel request.

The delicate part is the first tab. On success it calls pickRequested, which can apply the style the page was opened for. During a first load that is the desired behaviour and it stays unconditional. A retry can happen much later, however. The user may have moved to another tab, picked a style there and then come back to reload the first one. If the retry picked the requested style at that point, it would replace a choice the user had made deliberately.

To prevent that, each fragment remembers in hasPickedStyle that one of its styles has reached apply, which is where vm.requestHairStyle is called. When a retry succeeds, the first tab checks this flag on all the category fragments in the activity's fragment manager and skips pickRequested if any of them has it set. If nothing has been picked, the retry does pick the requested style, so a user whose first attempt failed still gets what the page was opened for. The flag records the request and not its outcome, because the user's choice counts even if applying the style fails afterwards.

The view model would be another natural home for that knowledge, since apply hands the style to it. Whether it already exposes a reliable signal that no style has been chosen would still have to be checked, and an initial value there could easily be mistaken for a choice. A flag on the fragments keeps the rule next to the retry that needs it. Limiting the check to retries through isRetry also means that the timing of a first load is treated as it is today.

View lifetime needs some care as well, because the fragment now keeps references to three views. onDestroyView already disposes the request, and it now clears those references too, so the fragment does not hold on to a destroyed view tree. All accesses in showState are safe calls, which means that a call after the view is gone has no effect on any view. hasPickedStyle is deliberately not cleared there, as it describes the user's choice and not the view.

The messages are written directly in the enum, because resource files are a separate matter and the texts can move there when they are translated. I use grey for the text, since it stays readable on both dark and light backgrounds and I would rather not assume which one the pager sits on. The size is 14sp, set with the same setTextSize overload and TypedValue unit that the tab titles probably use.

A test should pin down the transitions with a faked request. A pending request shows only the spinner, a failure shows only the tappable message, and tapping it posts again and returns to the spinner. A response without styles shows the empty message and ignores taps. For the first tab, two retry cases matter: with no style picked anywhere the requested style is applied, and with a style picked in another tab it is not. A first load that succeeds should still apply the requested style in every case.

@@ -16,9 +16,12 @@
 import android.graphics.Typeface
 import android.util.Base64
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -334,6 +337,28 @@
     private var request: Disposable? = null
 
     /**
+     * What the tab shows. A state with a message shows that text in place of the list.
+     */
+    private enum class ListState(val message: String?) {
+        LOADING(null),
+        LOADED(null),
+        EMPTY("No hairstyles in this category yet"),
+        FAILED("Couldn't load the hairstyles. Tap to retry")
+    }
+
+    /**
+     * The views that onCreateView builds; onDestroyView clears them.
+     */
+    private var listView: RecyclerView? = null
+    private var messageView: TextView? = null
+    private var progressView: ProgressBar? = null
+
+    /**
+     * True once a style of this tab has been passed to the view model.
+     */
+    private var hasPickedStyle = false
+
+    /**
      * Looked up on each access from the host activity's ViewModelProvider, which returns the
      * activity's own instance, so every tab shares its state. requireActivity throws if the
      * fragment is not attached.
@@ -346,14 +371,35 @@
      */
     private val classifyId: String get() = arguments?.getString(ARG_CLASSIFY_ID).orEmpty()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.HORIZONTAL, false)
         }
+        // Fills the whole tab, so that a tap anywhere in it retries. showState makes it clickable
+        // only after a failure.
+        val message = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setOnClickListener { loadStyles(isRetry = true) }
+        }
+        val progress = ProgressBar(inflater.context)
+        listView = list
+        messageView = message
+        progressView = progress
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(list, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(message, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.bindToRecyclerView(view as RecyclerView)
+        listView?.let { adapter.bindToRecyclerView(it) }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             // Tapping the style that is already selected, or tapping while a request runs, does
@@ -364,9 +410,28 @@
         loadStyles()
     }
 
-    private fun loadStyles() {
+    /** Shows the list, the spinner or the message, whichever belongs to [state]. */
+    private fun showState(state: ListState) {
+        listView?.visibility = if (state == ListState.LOADED) View.VISIBLE else View.GONE
+        progressView?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        messageView?.apply {
+            text = state.message
+            visibility = if (state.message != null) View.VISIBLE else View.GONE
+            isClickable = state == ListState.FAILED
+        }
+    }
+
+    /** Whether a style of any category tab has been passed to the view model. */
+    private fun isStylePickedInAnyTab(): Boolean =
+        requireActivity().supportFragmentManager.fragments.any {
+            (it as? AIEffectHairStyleChildFragment)?.hasPickedStyle == true
+        }
+
+    /** [isRetry]: true when the user asked for the list again after a failure. */
+    private fun loadStyles(isRetry: Boolean = false) {
+        showState(ListState.LOADING)
         // Posts the category id with 0 as the second field. On failure, the trailing lambda clears
-        // the list.
+        // the list and shows the message that offers a retry.
         request = RetrofitHelper.post(
             StringDecoder.decode("", ""),
             VideoListRequest(classifyId, 0),
@@ -376,11 +441,17 @@
                     // null data field gives an empty list.
                     val styles = result.data?.videos.orEmpty().flatMap { it.videoTemplates }.filter { !it.isAdItemType }
                     adapter.setNewData(styles)
-                    // Only the first tab tries to pick the style the page was opened for.
-                    if (arguments?.getBoolean(ARG_IS_FIRST) == true) pickRequested(styles)
+                    showState(if (styles.isEmpty()) ListState.EMPTY else ListState.LOADED)
+                    // Only the first tab tries to pick the style the page was opened for. A retry
+                    // does not replace a style that was picked in the meantime.
+                    val keepPicked = isRetry && isStylePickedInAnyTab()
+                    if (arguments?.getBoolean(ARG_IS_FIRST) == true && !keepPicked) pickRequested(styles)
                 }
             },
-        ) { adapter.setNewData(emptyList()) }
+        ) {
+            adapter.setNewData(emptyList())
+            showState(ListState.FAILED)
+        }
     }
 
     /** Picks the style the page was opened for (by id, else by name), if this category has it. */
@@ -412,6 +483,7 @@
         // The adapter selection is set before the view model request, so the click guard already
         // sees the new position.
         adapter.setSelectedPosition(position)
+        hasPickedStyle = true
         vm.requestHairStyle(classifyId, item)
     }
 
@@ -419,6 +491,9 @@
         // Disposing the request with the view stops a late response from filling a list that is
         // gone.
         request?.dispose()
+        listView = null
+        messageView = null
+        progressView = null
         super.onDestroyView()
     }
 }
